A group notification keeps its kind, its handling status and the decision as bare numbers whose meaning is written only in field comments. Anyone showing or handling a join request must know those codes and combine them by hand, and recording a decision takes two separate calls that can leave the two values contradicting each other.

Let a notification say whether it is a join request still waiting for a decision, and whether it was agreed to or refused. Let a waiting request be settled in one step, at most once. Existing getters and setters must behave as they do now.

The class holds msg_type, handle_type and status as plain ints, and the only explanation of their values is in the comments beside the fields: msg_type 1 is a join request and 2 a reply to one, handle_type 1 is agreed and 2 refused, status 0 is unhandled and 1 handled. The getters and setters pass these numbers straight through. That is fine for moving data around, but it leaves every question about the notification to the caller.

The callers show what this costs. GroupNotifyAdapter compares getStatus() with ChatTargetType.user.code, a constant whose name speaks of chat targets and not of handling, and then compares getHandle_type() with HandleStatus.agreed.code. Whoever reads that has to work out that the two numbers happen to coincide. The notification knows its own codes, so the question of whether it is still open belongs here.

Recording a decision is the other half. Today it means calling setHandle_type and setStatus, and nothing ties them together. Take a request with msg_type 1, status 0 and handle_type 0. If a caller runs only setHandle_type(2), the object reads handle_type 2 and status 0: refused, yet unhandled. With refuse() the same object ends at handle_type 2 and status 1, and the call returns true.

I want settling to work once. If agree() is then called on that refused request, it returns false and the values stay 2 and 1. The alternative is to let the last call win, but a second tap on a button or a stale list row would then silently turn a refusal into an agreement. A boolean result suits this better than an exception, because a late second attempt is an ordinary event in a screen and the caller can simply ignore it or refresh.

Waiting has to mean more than status 0. A freshly constructed object reads 0 for everything, and a reply can also carry status 0, but neither is something the user can decide. So awaitsDecision() asks for msg_type 1 and status 0 together. A status outside the two documented codes, say 5, does not count as waiting either, so agree() and refuse() leave such an object alone instead of guessing.

For the outcome I considered looking at handle_type alone, or demanding status 1 as well. The first would call a request with status 0 and handle_type 1 agreed although nobody has settled it. The second would be wrong for replies if they arrive with status 0, which the field comments do not rule out. Excluding only a request that still waits covers both: a reply with msg_type 2, status 0 and handle_type 1 reports agreed, while a request with the same status and handle_type reports neither agreed nor refused. With handle_type 0 both answers are false whatever the rest says.

I keep the code constants private. HandleStatus and GroupNoticeType already exist elsewhere for callers, and a second public set of the same numbers would invite a mix of the two. Using those enums inside this class is tempting, but whether their values match the field comments in every case still has to be checked, and the comments here are the definition this class can vouch for. The setters stay unchecked on purpose: CircleNotifyHandler fills the object field by field from an incoming message, and validating or linking values there would make the result depend on call order.

The method names deserve a little care as well. An isHandled() or isAgreed() would look like a bean property, and a JSON mapper that works from accessors could begin writing it out as an extra field. Names such as awaitsDecision and wasAgreed avoid that. The comment on the two fields says they are stored unchecked, which will be true only of the setters, so it needs to be narrowed, and the header should mention the new ability.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Objects handed around within one running build are unaffected, but Java-serialized copies written by an older build would be rejected. I think these objects are probably only passed between screens, yet that should be confirmed before release. Picking an arbitrary fixed version number now would not rescue older copies, so I leave it out.

A test should pin the transitions and the refusals to move. A waiting request that is agreed to reads 1 and 1 and stops waiting; one that is refused reads 2 and 1; a second call of either kind returns false and changes nothing. A reply and a default object both return false from agree() and keep their values. The case of a request with status 0 and a handle_type already set to 1 should be there too, since that is where the outcome queries differ from a bare comparison. Settling changes only this object, so whatever tells the server about the decision has to remain in place.

@@ -2,7 +2,9 @@
  * Holds one group notification, such as a join request or a reply to one, with the sender's
  * avatar, name and uid, the target group, how it was handled, and remark and reason text. Each
  * field has a plain getter and setter. The four String getters pass their value through
- * StringHelper.nullToEmpty, while the ints and the long date are returned as stored.
+ * StringHelper.nullToEmpty, while the ints and the long date are returned as stored. The
+ * notification can also tell whether it is a join request still waiting for a decision and what
+ * was decided, and a waiting request can be agreed to or refused in one step.
  */
 package com.selvolio.needu.module.chat.model;
 
@@ -15,6 +17,12 @@
  */
 
 public class GroupNotifyInfo implements Serializable {
+    private static final int MSG_TYPE_APPLY = 1;
+    private static final int HANDLE_AGREED = 1;
+    private static final int HANDLE_REFUSED = 2;
+    private static final int STATUS_UNHANDLED = 0;
+    private static final int STATUS_HANDLED = 1;
+
     private long create_date;
     private int msg_type;//1,入群申请 2,入群回复
     private int notify_id;
@@ -23,7 +31,8 @@
     private int uid;
     private int circle_id;
     /**
-     * handle_type and status are stored unchecked. An instance whose setters never ran reads 0 for
+     * The setters store handle_type and status unchecked and independently of each other, while
+     * agree() and refuse() set both together. An instance whose setters never ran reads 0 for
      * both, which matches the unhandled status code but none of the handle_type codes.
      */
     private int handle_type;//1-同意，2-拒绝
@@ -89,12 +98,59 @@
         this.handle_type = handle_type;
     }
 
+    /**
+     * True if the decision carried here is an agreement. A request still waiting has no decision,
+     * whatever its handle_type says.
+     */
+    public boolean wasAgreed() {
+        return !awaitsDecision() && handle_type == HANDLE_AGREED;
+    }
+
+    /**
+     * Counterpart of wasAgreed() for a refusal. Both are false if handle_type has no known code.
+     */
+    public boolean wasRefused() {
+        return !awaitsDecision() && handle_type == HANDLE_REFUSED;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for a join request that nobody has handled yet. A reply never waits.
+     */
+    public boolean awaitsDecision() {
+        return msg_type == MSG_TYPE_APPLY && status == STATUS_UNHANDLED;
+    }
+
+    /**
+     * Settles a waiting join request as agreed. Only this object changes, nothing is sent.
+     *
+     * @return false, with nothing changed, if the notification is not waiting for a decision
+     */
+    public boolean agree() {
+        return settle(HANDLE_AGREED);
+    }
+
+    /**
+     * Settles a waiting join request as refused, under the same rules as agree().
+     */
+    public boolean refuse() {
+        return settle(HANDLE_REFUSED);
+    }
+
+    private boolean settle(int decision) {
+        if (!awaitsDecision()) {
+            return false;
+        }
+        handle_type = decision;
+        status = STATUS_HANDLED;
+        return true;
     }
 
     public String getRemark() {
